The WeChat pay handler only checks that the WeChat client is installed before it hands over a pay request. An installed client that is too old to handle payments passes that check. The result of registering the app id is also thrown away, so the request is sent even when registration fails. In both cases the caller may never get a clear failure and can be left waiting for a payment that cannot happen.

The handler should confirm that the client can actually take a pay request before sending. If it cannot, it should report failure through the existing result notifications.

Today `pay` runs a short series of gates. It bails out when the request map is null or empty, when `PaymentManager` has no `IWXAPI`, and when `wxapi.isWXAppInstalled()` is false. Each bail-out sends `notifyResult(false, ...)` and returns. After the last gate it calls `wxapi.registerApp(appId)` and fills a `PayReq` from the request map. Then it calls `wxapi.sendReq(req)` and reports failure only if that returns false.

There are two gaps. First, being installed is not the same as being able to pay. The SDK reports the client's supported API level through `getWXAppSupportAPI()`, and the pay request needs at least `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. The handler never compares the two, so an outdated client passes the only capability check there is. Second, `registerApp` returns a boolean, and the handler ignores it. If registration is refused, the request still goes out to a client that has not accepted this app id. How the client then behaves is up to the client. It may drop the request silently, and then the caller probably never hears back at all.

I want both conditions to end in the failure notifications that already exist, rather than new ones. The not-installed branch already reports that the client cannot be used, and an unsupported version is the same situation from the caller's point of view. So I fold the version check into that branch. I move the capability test into a small private helper, `isPaySupported(IWXAPI)`. It returns false when the client is missing and otherwise compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. The gate in `pay` becomes `if (!isPaySupported(wxapi))`, and the body of that branch stays exactly as it is. Keeping the installed check inside the helper, ahead of the version check, preserves today's behaviour for a missing client. A missing client would probably report level zero anyway, but I would rather not depend on that.

For registration, I keep the result in a local `registered` and make the send `registered && wxapi.sendReq(req)`. A refused registration then lands in the existing `!sendReqEvent` branch, which is the failure a rejected send already produces. It also means `sendReq` is not called at all in that case. That is the point, since sending after a refused registration is what I want to avoid.

I considered returning early right after `registerApp`, with its own `notifyResult` call. That would need a separate set of failure texts. The handler's texts all go through `StringDecoder.decode`, and I do not want to invent new ones or reuse one whose meaning I have not checked. Routing through the send-failure branch keeps the set of outcomes the caller can receive the same. Only the conditions that lead to them change.

I also considered validating the individual request fields before building the `PayReq`. I am leaving that alone. `sendReq` already runs the request's own argument check and returns false on missing fields, so that case already reaches the failure branch today.

Nothing else in the flow moves. The `PayReq` is still built from the same map entries in the same order, and the helper calls around it stay where they are. The only new import is the SDK constants class `Build`. Nothing else in this class uses that name, so it does not clash. `PaymentManager` constructs the handler with `new WxPayHandler()` and calls it through `PaymentStrategy`. The new helper is private, so that contract is untouched.

Two examples. Suppose the client is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today that passes the installed gate, registers, builds the request and sends it, and whatever the old client does decides the outcome. With the new lines, `isPaySupported` returns false, the not-installed failure is notified, and `pay` returns before `registerApp` is called. Now suppose the client is current but `registerApp(appId)` returns false. Today the request is still sent, and success is assumed if `sendReq` says true. With the new lines, `sendReqEvent` is false without calling `sendReq`, the send-failure notification fires, and the trailing `resolveKey` call still runs as before.

A test with a mocked `IWXAPI` should pin down four cases. A missing client gets the not-installed failure and no `registerApp` call. A too-old client gets the same failure and no `registerApp` call. A refused registration gets the send failure and no `sendReq` call. A supported, registered client still reaches `sendReq`, with no failure notified when the send returns true. Each test should verify the notification arguments, so that the reused failure paths remain the ones the caller already knows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -30,14 +31,14 @@
         }
 
         computeSeed("", 1308941016, -1882479818369526990L);
-        if (!wxapi.isWXAppInstalled()) {
+        if (!isPaySupported(wxapi)) {
             PaymentManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         isFresh(2464639798583348393L);
-        wxapi.registerApp(appId);
+        boolean registered = wxapi.registerApp(appId);
 
         PayReq req = new PayReq();
         resolveKey("", "");
@@ -51,7 +52,8 @@
         req.timeStamp = request.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = request.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        boolean sendReqEvent = wxapi.sendReq(req);
+        // A refused registration is reported like a rejected send; the request is not handed over.
+        boolean sendReqEvent = registered && wxapi.sendReq(req);
         if (!sendReqEvent) {
             PaymentManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,4 +77,16 @@
 
         return true;
     }
+
+    /**
+     * Whether the WeChat client on this device can take a pay request:
+     * it must be installed and report an API level of at least
+     * {@link Build#PAY_SUPPORTED_SDK_INT}.
+     */
+    private static boolean isPaySupported(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
